The MCU Settings tab keeps its toolchain and target options per build configuration. Today the tests switch the configuration combo only once, to read Release's missing toolchain. Nothing checks that a choice made for Debug leaves Release alone, that the target editors reload when the configuration changes, or that both choices survive Apply and Close. Cancelling the MCU selector is also untested, so it could overwrite the stored MCU. Selecting a combo entry by label can quietly pass an index of -1. Please cover these cases and make selection by a missing label fail clearly.

This test class drives the MCU Settings tab of the Build Settings property page. Every test follows the same pattern. It creates a project, sometimes presets options with `set`, opens the dialog without blocking, clicks or selects widgets found through `Ui`, then reads the stored option back with `value`. The tab writes every choice into the configuration as soon as it is made, which is why the asserts can read an option right after a click.

The options live on each configuration's toolchain. `value` and `set` both go through `config.getToolChain()`, so Debug and Release each hold their own copy. The page has a configuration combo, which is the first combo `combos()` returns, and the tab has to reload its widgets from whichever configuration that combo names. The tests barely touch this. The toolchain test switches to entry 1 once, only to see that Release's missing id is shown as raw text with the error label visible. No test checks that clicking Fixed and picking 12.3.rel1 on Debug leaves Release's stored id unchanged. No test switches configurations while the target category is shown. If the tab cached one configuration's toolchain, or wrote to the wrong configuration after a switch, every current test would still pass.

The selector path has the same gap. `targetEditorsSaveEachChangeAndFollowTheMcu` presses OK in the `MCUSelectorDialog` and checks that the new MCU is stored and the CPU follows to CM3. Nothing checks that Cancel stores nothing. The tab writes eagerly everywhere else, so a handler that stores the selector's current choice regardless of how the dialog closed is a plausible mistake. Such a handler would move a project from STM32MP157CACx to STM32F103C8Tx when the user pressed Cancel.

Selecting a CPU by label also has a weakness. The existing code passes `Arrays.asList(cpu.getItems()).indexOf("ARM Cortex-M4 (CM4)")` to `NewProjectTargetTest.select`. If the label were missing or renamed, that index would be -1. What the shared select then does with it is probably not a clear failure. The later assert on "CM4" would then fail with a confusing message, or pass by accident if the option already held that id.

I add two small private helpers next to `combos()`. `selectConfiguration(int)` selects an entry of the configuration combo. A static `select(Combo, String)` looks up the label, asserts with the label as the message that the index is at least 0, and then delegates to `NewProjectTargetTest.select`. The existing switch to Release in the toolchain test and the CM4 pick in the target test both go through the helpers. The first keeps its behaviour exactly. The second becomes stricter: a missing "ARM Cortex-M4 (CM4)" now fails right there and names the label. Both helpers are private and defined here. `NewProjectTargetTest` calls `value`, `open` and `showCategory`, and none of those change.

I considered adding a fixed-toolchain list or a per-configuration assert helper that many tests would share. With only three new tests that adds indirection without paying for itself. I also considered switching configurations inside the existing two long tests. They already cover several stories each, and keeping the new behaviour in separate, well-named tests makes a failure point at the right rule.

The first new test, `toolchainChoiceIsKeptPerConfiguration`, creates a project whose two configurations both start on `WorkspaceConfiguredToolChainInfo.ID`. It uses the same varargs overload of `TestProjects.create` that the toolchain test uses with two ids. Clicking Fixed and picking entry 0 on Debug stores `GNU + "12.3.rel1"` for Debug, and the test checks that Release still holds the workspace id. After switching to Release, the Workspace default radio must be selected, Fixed must not be, and the toolchain combo must be disabled. So the tab reloads the radios from Release and not just the combo text. Clicking Fixed on Release then stores the wrapped default's id. The existing test shows that this is `GNU + "13.3.rel1"` in the same environment. Debug must stay on 12.3.rel1. Switching back to Debug must show "GNU Tools for MCU (12.3.rel1)" with the combo enabled.

The test then presses Apply and Close and rereads both configurations with `TestProjects.reread(project, 0)` and `reread(project, 1)`. It checks 12.3.rel1 and 13.3.rel1 respectively, so both choices reached the project file and not just Debug's. Afterwards it reopens the dialog and assigns `fDialog`, so tearDown closes a live dialog, as the existing toolchain test does. The reopened page must show Debug's 12.3.rel1 entry in the toolchain combo.

Here is one example with values. On the present lines, a tab that wrote every Fixed choice to the first configuration would pass all tests. After "Fixed" and entry 0 on Debug, and "Fixed" on Release, Debug would hold 13.3.rel1 and Release the workspace id. With the new test, `value(release, "toolchain")` is expected to be `GNU + "13.3.rel1"` and `value(debug, "toolchain")` to stay `GNU + "12.3.rel1"`, so that fault fails at the first of those asserts.

The second test, `cancellingTheMcuSelectorKeepsTheTarget`, presets the same STM32MP157CACx, CA7 and core "1" as the target test and shows category 1. Its handler chooses STM32F103C8Tx and presses the button labelled `IDialogConstants.CANCEL_LABEL`. That constant class is already imported, and the OK label is used the same way. Afterwards the MCU text, the CPU combo "ARM Cortex-A7 (CA7)" and the core combo "1" must be unchanged on screen and in the stored options. Under a faulty handler the stored MCU would read "STM32F103C8Tx" and the CPU "CM3". The test pins down exactly that difference.

The third test, `targetEditorsFollowTheConfigurationCombo`, presets Debug with STM32MP157CACx, CA7 and "1", and Release with STM32F103C8Tx, CM3 and "0". With category 1 shown on Debug, the CPU combo reads "ARM Cortex-A7 (CA7)". After switching to Release it must read "ARM Cortex-M3 (CM3)" with core "0", and the MCU text must read STM32F103C8Tx. Next the test switches back to Debug and picks "ARM Cortex-M4 (CM4)". The existing test establishes that this stores "CM4" and resets the core to "0". Release's stored "CM3" and "0" must then be untouched. Switching to Release and back once more, Debug must show CM4 with core 0 and Release CM3. This assumes the target category stays shown across a configuration switch. That is probably so, since the tab keeps the same widgets, as the toolchain combo does, but the test will show it.

Some edge cases need care. I always look up combos through `combos()` again after a configuration switch, except for the toolchain combo, which the existing test already reuses across a switch. The MCU text is found with the same non-empty predicate as in the existing test. Both configurations have a non-empty MCU, so that predicate stays unambiguous. In the cancel test I do not call `showCategory` again after the selector closes, because the page should not have changed.

The class header comment says what the tests share. I extend it to say that options are kept per configuration and that tests switching the configuration combo check that one configuration's choice leaves the other alone. I also reword the note on `fDialog` to say each test leaves it open for tearDown. The new toolchain test honours this by reopening after Apply and Close. No existing assert is dropped or loosened. Apart from the header comment, the only change to existing lines is the stricter label lookup and the helper for the configuration switch.

@@ -3,8 +3,10 @@
  * managed build off. Each test creates a project, may preset options with set, opens the property
  * dialog without blocking, then drives widgets found with Ui and reads the stored options back
  * with value, directly or after reread. The tab writes each choice to the configuration as it is
- * made, so most asserts read the option right after a click or selection. tearDown closes fDialog
- * before removing projects and local toolchains, so every test assigns it.
+ * made, so most asserts read the option right after a click or selection. Options are kept per
+ * configuration: tests that switch the configuration combo also check that a choice made for one
+ * configuration leaves the other's options alone. tearDown closes fDialog before removing projects
+ * and local toolchains, so every test assigns it and leaves it open.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui.tests;
 
@@ -85,6 +87,18 @@
 		return Ui.findAll(page(), Combo.class, c -> true);
 	}
 
+	/** Shows the configuration at the given entry of the page's configuration combo */
+	private void selectConfiguration(int index) {
+		NewProjectTargetTest.select(combos().get(0), index);
+	}
+
+	/** Selects the entry of the combo whose text is the label, failing if no entry has it */
+	private static void select(Combo combo, String label) {
+		int index = Arrays.asList(combo.getItems()).indexOf(label);
+		assertTrue(label, index >= 0);
+		NewProjectTargetTest.select(combo, index);
+	}
+
 	/**
 	 * @return the field editors of the category now shown
 	 */
@@ -149,7 +163,7 @@
 
 		// Entry 1 of the configuration combo is Release, whose unknown id is shown as raw text
 		// with the error visible.
-		NewProjectTargetTest.select(combos().get(0), 1);
+		selectConfiguration(1);
 		assertEquals(TestProjects.MISSING, toolchain.getText());
 		assertTrue(error.getVisible());
 		assertEquals("The selected toolchain is not installed.", error.getText()); //$NON-NLS-1$
@@ -184,6 +198,45 @@
 	}
 
 	@Test
+	public void toolchainChoiceIsKeptPerConfiguration() throws Exception {
+		// Both configurations start on the workspace default.
+		IProject project = TestProjects.create("perconfig", ToolChain.MCU_GCC, false, //$NON-NLS-1$
+				WorkspaceConfiguredToolChainInfo.ID, WorkspaceConfiguredToolChainInfo.ID);
+		fDialog = open(project);
+		IConfiguration debug = TestProjects.configs(project).get(0);
+		IConfiguration release = TestProjects.configs(project).get(1);
+		Combo toolchain = combos().get(1);
+
+		// Fixing Debug on 12.3.rel1 leaves Release on the workspace default.
+		Ui.click(Ui.button(page(), "Fixed")); //$NON-NLS-1$
+		NewProjectTargetTest.select(toolchain, 0);
+		assertEquals(GNU + "12.3.rel1", value(debug, "toolchain")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(WorkspaceConfiguredToolChainInfo.ID, value(release, "toolchain")); //$NON-NLS-1$
+
+		// Release is shown with its own choice: the workspace default radio and a disabled combo.
+		selectConfiguration(1);
+		assertTrue(Ui.find(page(), Button.class, b -> b.getText().startsWith("Workspace default")) //$NON-NLS-1$
+				.getSelection());
+		assertFalse(Ui.button(page(), "Fixed").getSelection()); //$NON-NLS-1$
+		assertFalse(toolchain.isEnabled());
+
+		// Fixing Release writes the wrapped default's id to Release only; Debug shows its own again.
+		Ui.click(Ui.button(page(), "Fixed")); //$NON-NLS-1$
+		assertEquals(GNU + "13.3.rel1", value(release, "toolchain")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(GNU + "12.3.rel1", value(debug, "toolchain")); //$NON-NLS-1$ //$NON-NLS-2$
+		selectConfiguration(0);
+		assertEquals("GNU Tools for MCU (12.3.rel1)", toolchain.getText()); //$NON-NLS-1$
+		assertTrue(toolchain.isEnabled());
+
+		// Both choices reach the project's file, and the reopened tab shows Debug's.
+		Ui.click(Ui.button(fDialog.getShell(), "Apply and Close")); //$NON-NLS-1$
+		assertEquals(GNU + "12.3.rel1", value(TestProjects.reread(project, 0), "toolchain")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(GNU + "13.3.rel1", value(TestProjects.reread(project, 1), "toolchain")); //$NON-NLS-1$ //$NON-NLS-2$
+		fDialog = open(project);
+		assertEquals("GNU Tools for MCU (12.3.rel1)", combos().get(1).getText()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void targetEditorsSaveEachChangeAndFollowTheMcu() throws Exception {
 		IProject project = TestProjects.create("target", ToolChain.MCU_GCC, false); //$NON-NLS-1$
 		IConfiguration debug = TestProjects.configs(project).get(0);
@@ -204,7 +257,7 @@
 		Combo cpu = combos().get(2);
 		// Picking the CM4 entry stores its id; its core list holds only "0", which replaces the
 		// stored "1" in the option.
-		NewProjectTargetTest.select(cpu, Arrays.asList(cpu.getItems()).indexOf("ARM Cortex-M4 (CM4)")); //$NON-NLS-1$
+		select(cpu, "ARM Cortex-M4 (CM4)"); //$NON-NLS-1$
 		assertEquals("CM4", value(debug, "target_cpuid")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("0"), Arrays.asList(combos().get(3).getItems())); //$NON-NLS-1$
 		assertEquals("0", value(debug, "target_coreid")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,6 +272,30 @@
 		assertEquals("STM32F103C8Tx", value(debug, "target_mcu")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("ARM Cortex-M3 (CM3)", cpu.getText()); //$NON-NLS-1$
 		assertEquals("CM3", value(debug, "target_cpuid")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void cancellingTheMcuSelectorKeepsTheTarget() throws Exception {
+		IProject project = TestProjects.create("cancel", ToolChain.MCU_GCC, false); //$NON-NLS-1$
+		IConfiguration debug = TestProjects.configs(project).get(0);
+		set(debug, "target_mcu", "STM32MP157CACx"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(debug, "target_cpuid", "CA7"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(debug, "target_coreid", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		fDialog = open(project);
+		showCategory(fDialog, 1);
+
+		// The selector handler picks another MCU but presses Cancel; nothing shown or stored moves.
+		Ui.whenOpen(MCUSelectorDialog.class, dialog -> {
+			McuSelectorTest.choose(dialog, "STM32F103C8Tx"); //$NON-NLS-1$
+			Ui.click(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		});
+		Ui.click(Ui.button(page(), "Select...")); //$NON-NLS-1$
+		assertEquals("STM32MP157CACx", Ui.find(page(), Text.class, t -> !t.getText().isEmpty()).getText()); //$NON-NLS-1$
+		assertEquals("ARM Cortex-A7 (CA7)", combos().get(2).getText()); //$NON-NLS-1$
+		assertEquals("1", combos().get(3).getText()); //$NON-NLS-1$
+		assertEquals("STM32MP157CACx", value(debug, "target_mcu")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CA7", value(debug, "target_cpuid")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("1", value(debug, "target_coreid")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -241,4 +318,41 @@
 		assertEquals("CM4", value(debug, "target_cpuid")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("0", value(debug, "target_coreid")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void targetEditorsFollowTheConfigurationCombo() throws Exception {
+		IProject project = TestProjects.create("targets", ToolChain.MCU_GCC, false); //$NON-NLS-1$
+		IConfiguration debug = TestProjects.configs(project).get(0);
+		IConfiguration release = TestProjects.configs(project).get(1);
+		set(debug, "target_mcu", "STM32MP157CACx"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(debug, "target_cpuid", "CA7"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(debug, "target_coreid", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(release, "target_mcu", "STM32F103C8Tx"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(release, "target_cpuid", "CM3"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(release, "target_coreid", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		fDialog = open(project);
+		showCategory(fDialog, 1);
+		assertEquals("ARM Cortex-A7 (CA7)", combos().get(2).getText()); //$NON-NLS-1$
+
+		// Switching to Release shows Release's own MCU, CPU and core.
+		selectConfiguration(1);
+		assertEquals("STM32F103C8Tx", Ui.find(page(), Text.class, t -> !t.getText().isEmpty()).getText()); //$NON-NLS-1$
+		assertEquals("ARM Cortex-M3 (CM3)", combos().get(2).getText()); //$NON-NLS-1$
+		assertEquals("0", combos().get(3).getText()); //$NON-NLS-1$
+
+		// A CPU change on Debug is stored for Debug only.
+		selectConfiguration(0);
+		select(combos().get(2), "ARM Cortex-M4 (CM4)"); //$NON-NLS-1$
+		assertEquals("CM4", value(debug, "target_cpuid")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0", value(debug, "target_coreid")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CM3", value(release, "target_cpuid")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0", value(release, "target_coreid")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Going to Release and back shows each configuration's own CPU.
+		selectConfiguration(1);
+		assertEquals("ARM Cortex-M3 (CM3)", combos().get(2).getText()); //$NON-NLS-1$
+		selectConfiguration(0);
+		assertEquals("ARM Cortex-M4 (CM4)", combos().get(2).getText()); //$NON-NLS-1$
+		assertEquals("0", combos().get(3).getText()); //$NON-NLS-1$
+	}
 }
